After a first search, the search hint never comes back, because nothing shows it again once results have been shown. Emptying the box also runs a query for an empty keyword. An empty or blank search box should return to the hint state instead.

Right now every text change while the search bar is visible goes through startSearch, which queues searchTask whatever the keyword is. Tapping clearLL, or pressing the keyboard's search action on an empty box, therefore runs a query for "" (or for plain spaces). When message 1 arrives, the handler calls updateListState(2), and state 2 hides searchHintLayout. No branch of updateListState sets that hint visible again, so once any result has been shown, the hint stays hidden for the rest of the fragment's life. Clearing the text leaves the user looking at whatever an empty keyword returns, or at the no-result view.

I want a blank keyword to mean "no search": clear the results and show the hint again. I handle this in startSearch rather than in doSearch, because doSearch runs on the executor and must not touch views. Returning early in startSearch also avoids a wasted query. For the layout I add a third state to updateListState. It matches state 1, with the content layout visible and the list and no-result view hidden, and it also makes searchHintLayout visible. A blank box then looks exactly as it did when search first opened.

One race needs care. searchTask is a single shared instance, and the early return does not change its keyword. A search queued just before the box was emptied can still post message 1 and overwrite the hint with stale results. So case 1 in the handler now skips publishing when the current text, trimmed, is empty. Since hideSearchBar and the cancel paths clear the text, this also drops late results that arrive after search has closed. The onClick comment that says clearing queues a search for "" becomes false and has to be corrected.

Example: the user types "abc", results show (state 2, hint hidden), then taps clearLL. Today startSearch("") runs a query and state 2 is shown again, with the hint still hidden. With the change, recordList is cleared and state 3 shows the hint. Typing "   " behaves the same. A test should pin that a blank keyword never reaches the executor, and that a message 1 arriving while the box is empty leaves the list empty.

@@ -699,7 +699,7 @@
     /**
      * The search button enters search mode and requests the keyboard for the search box. Cancel
      * and the dimmed overlay both leave search mode, and clearLL only empties the text. Clearing
-     * while the bar is visible makes the text watcher queue a search for "".
+     * while the bar is visible makes startSearch drop the results and show the search hint again.
      */
     @Override
     public void onClick(View v) {
@@ -955,6 +955,13 @@
      */
     private void startSearch(String keyword, boolean needCloseKeyboard) {
         if (needCloseKeyboard) toggleKeyboard(false);
+        // A blank keyword is not searched; the results are dropped and the hint comes back.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            recordList.clear();
+            listAdapter.notifyDataSetChanged();
+            updateListState(3);
+            return;
+        }
         searchTask.setKeyword(keyword);
         ThreadManager.EXECUTOR.execute(searchTask);
     }
@@ -990,6 +997,10 @@
                     updateListState(1);
                     break;
                 case 1:
+                    // Results of a search queued before the box was emptied must not replace the hint.
+                    if (TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+                        break;
+                    }
                     refreshList();
                     updateListState(2);
                     break;
@@ -1005,9 +1016,16 @@
      * State 1 is browsing: the content layout shows, and the result list and the no-result view
      * are hidden. State 2 is searching: the list shows, the search hint is hidden, and the
      * no-result view shows only when recordList is empty, for example after a query with zero
-     * matches. Any other value does nothing.
+     * matches. State 3 is an empty search box: the browsing layout with the search hint shown
+     * again. Any other value does nothing.
      */
     private void updateListState(int i) {
+        if (i == 3) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            binding.noResultLayout.setVisibility(View.GONE);
+            binding.searchHintLayout.setVisibility(View.VISIBLE);
+        }
         if (i == 1) {
 
             emptyLayout.setVisibility(View.VISIBLE);
